When the fake "connect to Wi-Fi" dialog misbehaves, the logs give nothing to go on. A call to show it can be silently dropped. The staged connecting sequence leaves no trace of its progress. The video ad outcome, including whether anything loaded and the code the ad layer returns, is thrown away before the failure screen appears. The calendar-permission and reminder path in the busy state gives no sign of which branch ran. I want the dialog's own flow to write enough to the platform log to rebuild what happened on a device, with no change to what the user sees.

The dialog runs a fixed script. `show()` bails out early if it is already showing or the host activity is going away. `startConnectingAnimation()` steps through three rows on a `Handler`, then asks `FeatureSwitches` which ad scene to use and calls `AdFacade.loadVideoAd`. Whatever comes back, `onResponse` goes straight to `handleFailure()`. In the busy state, confirming requests the calendar permission and then maybe schedules reminders. None of these branches leaves a trace, so a report like "the dialog never appeared" or "it always says failure" can't be untangled from a logcat.

The early return in `show()` is the first blind spot. Three different conditions lead to the same silent return. I want one warning that says which one applied. I have to be careful building it: when `isShowing()` is true the condition short-circuits, so `activityRef.get()` may never have been dereferenced and could be null. Inside the block I therefore read the activity once into a local and only ask `isDestroyed()` and `isFinishing()` when it is non-null. A log line must never introduce a crash the old code didn't have.

The connecting sequence is the second. Each of the first three ticks increments `step` and reposts itself with `random.nextInt(101) + 1100`. I pull that delay into a local so it can be logged, and I keep exactly one `nextInt` call per tick so the randomness and its order stay the same. After the increment I log the step as "step/total". The first tick, starting from `step` 0, logs "connecting step 1/3" with a delay between 1100 and 1200 ms. The fourth tick falls into the else branch. There I turn the `checkFreeWifi` method reference into a block lambda that logs the switch value and then calls `loadVideo(open)` as before.

The ad callback is where information is actually lost today. `onResponse(boolean loaded, String code)` receives both values and ignores them. I log both, together with the scene name. To avoid writing the ternary twice, I compute the scene once into a local `scene` and pass that same string to `loadVideoAd`. The value is identical to today's inline expression: "freewifi_fullscreen" when the switch is open, "free_wifi_reward" otherwise. Because the local is assigned once, it is effectively final and the anonymous `VideoAdListener` can capture it. `onVideoShow` gets a debug line. `onVideoSkip` gets one noting that the listener registers itself again with `AdListenerRegistry`, since repeated skips would otherwise be invisible. `handleFailure()` is still called unconditionally; I am not touching that behaviour, only making it explainable.

In `onConfirm` I log when the busy branch starts the permission request, and whether it was granted or denied. The denial shows a toast to the user, but nothing reaches the log. For the non-busy branch I add an else that warns when `listener` is null, because then the confirm tap does nothing at all. The single-argument constructor leaves it null, though both known callers pass a callback.

`scheduleReminders()` returns early when the "insert_register_calenar7" flag is already set. That is the most likely reason for "no calendar events appeared", so that return gets a debug line. Once the first slot is computed, I log its time. If it is now 14:00, 11:30 has passed and the day rolls forward, so the line shows tomorrow at 11:31–12:00. Before 11:30 it shows today's slot. I don't log inside the loop; the start time and the fixed loop bound tell me enough.

For the mechanics I use `android.util.Log`, which is part of the platform and needs only one import, with a class-level `TAG` constant. The file has no logger of its own, and `ToastHelper` is for the user, not for diagnostics. Warnings go to the abnormal paths: the skipped show, the denied permission and the missing callback. Everything else is debug level.

A test, probably a Robolectric one, should pin down two things. First, `loadVideoAd` still receives the same scene string for both switch values. Second, the reposting still happens three times before the ad load, with one random draw per tick. It should also check that calling `show()` while already showing does not throw. Every string, toast, stored key and callback order stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,9 +71,15 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "IxreTecDialog";
+
     @Override
     public void show() {
         if (isShowing() || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
+            Activity host = activityRef.get();
+            Log.w(TAG, "show skipped: showing=" + isShowing()
+                    + ", destroyed=" + (host != null && host.isDestroyed())
+                    + ", finishing=" + (host != null && host.isFinishing()));
             return;
         }
 
@@ -197,27 +204,37 @@
                     iconViews[step].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
                     iconViews[step].startAnimation(rotateAnim);
                     step++;
-                    handler.postDelayed(this, random.nextInt(101) + 1100);
+                    int delay = random.nextInt(101) + 1100;
+                    Log.d(TAG, "connecting step " + step + "/" + iconViews.length + ", next in " + delay + "ms");
+                    handler.postDelayed(this, delay);
                 } else {
                     handler.removeCallbacks(this);
                     // 根据开关判断是全屏广告FreeWifiFullscreen还是激励视频FreeWifiReward
-                    FeatureSwitches.getInstance().checkFreeWifi(open -> loadVideo(open));
+                    FeatureSwitches.getInstance().checkFreeWifi(open -> {
+                        Log.d(TAG, "connecting steps finished, freeWifi switch open=" + open);
+                        loadVideo(open);
+                    });
                 }
             }
 
             private void loadVideo(boolean open) {
-                AdFacade.loadVideoAd(getActivity(), open, open ? "freewifi_fullscreen" : "free_wifi_reward", new VideoAdListener() {
+                String scene = open ? "freewifi_fullscreen" : "free_wifi_reward";
+                Log.d(TAG, "loading video ad for " + scene);
+                AdFacade.loadVideoAd(getActivity(), open, scene, new VideoAdListener() {
                     @Override
                     public void onResponse(boolean loaded, String code) {
+                        Log.d(TAG, "video ad response for " + scene + ": loaded=" + loaded + ", code=" + code);
                         handleFailure();
                     }
 
                     @Override
                     public void onVideoShow() {
+                        Log.d(TAG, "video ad shown for " + scene);
                     }
 
                     @Override
                     public void onVideoSkip() {
+                        Log.d(TAG, "video ad skipped for " + scene + ", registering listener again");
                         AdListenerRegistry.register(this);
                     }
                 });
@@ -280,16 +297,19 @@
     public void onConfirm() {
         if (busy) {
             // 请求权限
+            Log.d(TAG, "busy confirm, requesting calendar permission");
             PermissionHelper.trigger("CALENDAR")
                     .callback(new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "calendar permission granted");
                             // 添加日历事件
                             scheduleReminders();
                         }
 
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "calendar permission denied");
                             // 显示toast
                             ToastHelper.showToast("您已拒绝授予写入日历提醒，请前往设置-权限中心开启");
                         }
@@ -300,6 +320,8 @@
         } else {
             if (listener != null) {
                 listener.onNext();
+            } else {
+                Log.w(TAG, "confirm ignored: no AutoConnectCallback set");
             }
         }
     }
@@ -311,6 +333,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         boolean granted = mmkv.decodeBool("insert_register_calenar7");
         if (granted) {
+            Log.d(TAG, "calendar reminders already scheduled, skipping");
             return;
         }
         Calendar today = Calendar.getInstance();
@@ -324,6 +347,7 @@
         }
         Random random = new Random();
         today.add(Calendar.MINUTE, random.nextInt(30) + 1);
+        Log.d(TAG, "scheduling calendar reminders, first at " + today.getTime());
         String appName = getContext().getResources().getString(R.string.app_name);
         for (int i = 0; i < 7; i++) {
             if (System.currentTimeMillis() <= today.getTimeInMillis()) {
